When an account merge fails and the user presses the button on the failure screen, the saved auth token and the saved refresh token are put back independently of each other. If only one of them was saved, the app ends up with one token from before the merge and one from after it. Such a session is likely to break at the next token refresh. The button should put back the saved session as a whole, or keep the current session as a whole when the saved one is incomplete. Clearing the merge state and the pin-code navigation should work as they do now.

The button's click listener clears the merge state and then restores the tokens that were saved before the merge started. It does this in two separate steps. The first reads `preferenceRepository.oldToken.value` and assigns it to `authDataManager.authToken` if it is neither null nor empty. The second does the same with `oldRefreshToken` and `authDataManager.refreshToken`. Neither step knows what the other one decided, and that is the cause of the problem.

Skipping an empty saved value makes sense for a single token, because a missing value should not overwrite a working one. The two tokens describe one session, though, and a refresh token is normally only useful together with the auth token it was issued with. Applied to each token separately, the skip protects the individual value but can split the pair.

Suppose the current tokens are "new-a" and "new-r", `oldToken` holds "old-a" and `oldRefreshToken` holds an empty string. Today the first step writes "old-a" and the second step does nothing, so `authDataManager` is left with "old-a" and "new-r". With the new check the saved pair counts as incomplete, nothing is written, and the tokens stay "new-a" and "new-r". The mirrored case, with an empty `oldToken` and "old-r" as the refresh token, gives "new-a" and "old-r" today and also keeps "new-a" and "new-r" afterwards.

When both values are present, the result does not change: "old-a" and "old-r" are both assigned, the auth token first, as now. When both are missing, neither version assigns anything. The behaviour therefore differs only where exactly one saved token is usable, which is the case that produces a mixed session today.

For an incomplete saved pair I considered two other outcomes. Writing the one saved token and blanking the other would avoid mixing, but it would discard a current token that may still work, which is what the existing skip is meant to prevent. Sending the user to some login screen would be a new flow, and this listener only chooses between `SetPinCode` and `InputPinCode`. Keeping the current pair extends the existing rule from one token to the whole session, so I prefer it.

A nested condition inside the two `let` blocks could express the same check, but it would bury the rule in the listener. I would rather have a small private function, `readSavedTokens`, that returns either a complete pair or null, and a private `SavedTokens` class whose two strings are non-null. The listener then has a single decision to make, and it cannot obtain half a pair. I keep the emptiness test as it is and do not widen it to blank strings, because a token made only of whitespace is a separate question and today's code accepts one.

I also read the saved pair at the top of the listener, before any merge state is posted. The posts to `mergeId`, `mergeSuccessState` and `mergeInProgress` probably do not touch the saved tokens, so I do not claim this repairs a second fault. It does mean that what gets restored cannot depend on the cleanup that follows. The assignments themselves stay where they are, after the cleanup and before the pin-code hash is examined, so the order of visible effects is the same.

Little else has to change. The comment saying that an empty saved token is skipped describes the per-token rule, so it goes, and the description at the top of the source should state that the tokens are restored as a pair or not at all. `MainActivity` creates this fragment with no arguments for `NavigationPosition.MergeAccountsPhoneFail`, and that keeps working because the constructor is unaffected. The helper and the class are private, so nothing outside the fragment can come to rely on them. I leave the saved values in preferences after the restore, as the present code does; whether they should be cleared is probably a matter for the code that starts a merge.

A test should click the button with four combinations of saved values: both present, only the auth token, only the refresh token, and neither. The first must leave `authDataManager` with both saved tokens, and the other three must leave both current tokens untouched. Null and the empty string should each be tried as the missing value, since both count as absent. Each case should also check that `mergeInProgress` is posted as false and that navigation still happens, because an incomplete saved pair must not stop the user from leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached when an account merge fails. Its one button clears the merge state held
- * in the merge view model and in preferences, puts back the saved auth and refresh tokens, and
+ * in the merge view model and in preferences, puts back the saved auth and refresh tokens as a
+ * pair, or keeps both current tokens when either saved one is missing, and
  * sends the user to pin-code setup or pin-code entry. Injection in onCreateView must run before
  * the listener is attached, because the listener reads the injected fields.
  */
@@ -46,6 +47,9 @@
 		binding.lifecycleOwner = this
 
 		binding.deleteNo.setOnClickListener {
+			// Read before anything is cleared, so the restored session does not depend on the cleanup.
+			val savedTokens = readSavedTokens()
+
 			viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
 			viewModelProvider.mergeViewModel.mergeId.postValue(null)
 			// Posting null to both copies of mergeId is harmless to the merge screens, because
@@ -54,18 +58,11 @@
 			preferenceRepository.mergeSuccessState.postValue(null)
 			preferenceRepository.mergeInProgress.postValue(false)
 
-			// Restore the tokens saved before the merge started
-			preferenceRepository.oldToken.value?.let { oldToken ->
-				if (oldToken.isNotEmpty()) {
-					// An empty saved token is skipped, so the current token stays in place rather
-					// than being replaced by an empty one.
-					authDataManager.authToken = oldToken
-				}
-			}
-			preferenceRepository.oldRefreshToken.value?.let { refreshToken ->
-				if (refreshToken.isNotEmpty()) {
-					authDataManager.refreshToken = refreshToken
-				}
+			// Restore the tokens saved before the merge started. Either both are replaced or
+			// neither is, so the session never mixes a token from before the merge with a later one.
+			if (savedTokens != null) {
+				authDataManager.authToken = savedTokens.authToken
+				authDataManager.refreshToken = savedTokens.refreshToken
 			}
 
 			// A null or blank hash, such as "" or " ", means no pin exists, so the user is sent to
@@ -81,5 +78,24 @@
 		return binding.root
 	}
 
+	/**
+	 * Returns the tokens saved before the merge started, or null when either of them is missing
+	 * or empty. Half a pair is of no use, because the two tokens belong to one session.
+	 */
+	private fun readSavedTokens(): SavedTokens? {
+		val authToken = preferenceRepository.oldToken.value
+		val refreshToken = preferenceRepository.oldRefreshToken.value
+		if (authToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+			return null
+		}
+		return SavedTokens(authToken, refreshToken)
+	}
+
 	override val showBottomNavigationView: Boolean = false
+
+	/** A complete token pair; both values are non-empty. */
+	private class SavedTokens(
+		val authToken: String,
+		val refreshToken: String,
+	)
 }
